In `loadNextFrame`, the delay lookup for the frame being left is nested three conditions deep and tests for a negative index twice. The wrap step then fetches the same index and count again. Make the rule easy to read, with timing and frame order unchanged.

The delay rule has only three outcomes: 0 when there are no frames or the index is negative, -1 when the index is past the end, and otherwise the frame's own `delay`. The present code spreads that over three nested ifs, and the innermost repeats `index >= 0` although the enclosing branch has already established it. A reader has to work out that the else branch can only mean an index past the end. A few lines later the wrap reads `frames.frameIndex` and `frames.frameList.frameCount` afresh, even though the count is already in a local and the index was held in one that has gone out of scope.

I read the index once, before the check, so it stays in scope for the wrap. The two conditions that lead to 0 become one test, and a single conditional expression picks between the stored delay and -1. Moving the lookup into its own method is the other obvious route, but the wrap needs the same index and count, so they would still be fetched in two places. Keeping them as locals serves both steps.

Take five frames, index 4, a delay of 100 and an uptime of 10000. The present lines give a start time of 10100 and a next index of 0, and so do the new ones. With index 7 of five frames, both give -1, hence 9999, and a next index of 3. With index -1, both give a delay of 0 and a next index of 0. An empty sequence still gets a delay of 0 and then fails on the remainder by zero, just as it does now; I leave that alone because this is purely a readability change.

Nothing between the first read and the wrap assigns the index or the count, so reusing the locals is safe. The comment describing the 0 and -1 cases stays accurate. A test should pin down the start time and next index for a middle frame, the last frame, a negative index and one past the end. Callers elsewhere use `firstFrame` and `setFrame`, and neither is affected.

@@ -80,24 +80,20 @@
 			FrameSequence frames = this.frameSequence;
 			FrameList frameList = frames.frameList;
 			int frameCount = frameList.frameCount;
+			int index = frames.frameIndex;
 			int previousFrameDuration = 0;
 			// With no frames, or a negative index, the delay stays 0; an index past the end gives
 			// -1.
-			if (frameCount > 0) {
-				int index = frames.frameIndex;
-				if (index >= 0) {
-					if (index >= 0 && index < frameCount) {
-						previousFrameDuration = ((FrameInfo) frameList.frames.get(index)).delay;
-					} else {
-						previousFrameDuration = -1;
-					}
-				}
+			if (frameCount > 0 && index >= 0) {
+				previousFrameDuration = index < frameCount
+						? ((FrameInfo) frameList.frames.get(index)).delay
+						: -1;
 			}
 			// Target time is now plus the delay of the frame being left; uptime 10000 with a 100
 			// ms delay gives 10100.
 			long startTime = SystemClock.uptimeMillis() + (long) previousFrameDuration;
 			// The index wraps after the last frame; index 4 of 5 frames becomes 0.
-			frames.frameIndex = (frames.frameIndex + 1) % frames.frameList.frameCount;
+			frames.frameIndex = (index + 1) % frameCount;
 			this.loadingFrame = new GifFrame(this.handler, frames.frameIndex, startTime);
 			RequestBuilder rb = this.requestBuilder;
 			// A random signature gives each request a distinct cache key, so an earlier cached
